Fitting each stream to the viewport in create uses int arithmetic. The aspect-ratio products, the rounding-up division and each format's own area all wrap around once a very large viewport or a very high-resolution stream pushes them past the int range. A wrapped negative area can become the pixel limit, and then almost every stream in the group is wrongly marked unsupported. The viewport fit and the pixel limit should be exact for any int-sized viewport and format. Results for today's ordinary sizes must stay the same.

The create method works in two passes over the TrackGroup. The first finds the smallest format whose sides each reach 98% of the largest same-aspect box that fits the viewport, and takes that format's area as minPixelLimit. The second marks each stream supported when its pixel count is known and does not exceed that limit. The viewport comes from the Point held in payload, or from the parameters, with a swap when the orientation may change.

All of the fitting arithmetic is in int. targetArea is w * targetH and imageArea is format.height * targetW, and both are plain int products of a format side and a viewport side. Util.ceilDivide then divides one of those products by a format side. formatArea is format.height * format.width, also in int. The only values that skip the scan are viewport sides exactly equal to Integer.MAX_VALUE. A viewport of a few hundred thousand pixels per side, or a format tens of thousands of pixels wide, therefore runs straight into overflow.

The failure is worst when formatArea wraps. Take a 50000x50000 viewport and a 50000x50000 format. Both products are 2500000000, which wraps to -1794967296. They compare equal, so maxSize becomes 50000 by the rounded-up quotient of -1794967296 and 50000, which comes out at -35898. The width bound is (int) (50000 * 0.98f) = 49000 and the height bound is about -35180, so the format passes both. Its wrapped area of -1794967296 is below Integer.MAX_VALUE, so it becomes minPixelLimit. In the second pass every stream whose pixel count exceeds that negative number is unsupported, and that includes an ordinary 1280x720 stream with 921600 pixels. One odd stream in the group silently disables all the normal ones.

With long arithmetic the same input gives the intended answer. Both products are 2500000000 and compare equal. maxSize is 50000 by ceil(2500000000 / 50000) = 50000. Both bounds are 49000, so the format qualifies with an area of 2500000000, and that becomes the limit. The 1280x720 stream, at 921600 pixels, is then within the limit and stays supported.

For the ordinary case nothing changes. With a 1920x1080 viewport and a 1920x1080 format, both products are 2073600 as before. maxSize is 1920 by ceil(2073600 / 1920) = 1080, the bounds are 1881 and 1058, and the limit is 2073600. A 1280x720 stream passes the second pass and a 3840x2160 stream fails, exactly as the existing comments say. Every product that fit in an int before has the same value as a long, and a rounded-up division of non-negative values gives the same quotient. So any input that did not overflow yields the same maxSize, the same limit and the same flags.

I plan to move the fitting into a small private static helper that takes the format's two sides and the two target sides and returns the Point. The helper computes both products as longs and picks the fitted side exactly as the inline ternary does today, including the >= tie-break. The loop then reads as the selection logic it is: decide the target orientation, fit, compare against 98%, keep the smallest area. I keep returning a Point because the 98% checks read maxSize.x and maxSize.y and I do not want to disturb them. The fitted sides can safely be narrowed back to int. When targetArea >= imageArea, the rounded-up quotient of imageArea by the format width is at most targetH. In the other branch the quotient of targetArea by the format height is at most targetW. So both sides of the result are bounded by viewport sides that are ints.

The rounding-up division needs its own long version. One alternative the file suggests is to keep calling Util.ceilDivide and cast around it. That would still build the products in int before the call, and adding the denominator minus one inside the division can itself overflow near the top of the range. I will write a private static ceilDivide on longs as the negation of Math.floorDiv applied to the negated numerator. That is an exact ceiling for any sign, and it needs nothing beyond the standard library. After that the file no longer uses Util, so its import goes.

minPixelLimit becomes a long, and its "no limit" value becomes a named private constant equal to Long.MAX_VALUE instead of Integer.MAX_VALUE. This matters for two reasons. First, a legitimate area can now exceed Integer.MAX_VALUE, and comparing it against an int sentinel would make large formats unable to set the limit at all. Second, the sentinel must still be a value no real area can reach. The product of two ints is at most 2 to the 62nd, so Long.MAX_VALUE can never be set by a real format. The second-pass test changes from comparing with Integer.MAX_VALUE to comparing with the constant. formatArea becomes a long product, and the existing formatArea < minPixelLimit and minPixelLimit = formatArea lines then work on longs unchanged.

I considered moving the whole first loop into a helper that returns the limit. That would restructure more than the problem needs and would move the detailed worked-example comments away from the 98% check they describe. Keeping the loop in place and isolating only the arithmetic that can overflow gives a smaller, easier-to-read change. The 98% bounds remain (int) (maxSize.x * 0.98f) in float. Switching them to double could shift a truncated bound by one for some sizes and change today's results, so they stay as they are.

Several edge cases behave as before. A viewport side at exactly Integer.MAX_VALUE still skips the scan, so the limit stays at the sentinel and every stream is supported. Formats with a non-positive side are still skipped before any division, so the helper never divides by zero; its divisors are always the format's positive sides. A zero-sized Point viewport still fits every format to 0 by 0, as it does today, because both products are zero and the tie-break picks the first branch. The second pass still treats a pixel count of -1 as unknown and unsupported once a limit is set.

One thing I am leaving alone is the pixel count used in the second pass. It comes from getPixelCount on the format, which lives elsewhere and is probably an int product of width and height. So for a format as large as the 50000x50000 example, that count may still wrap on its own. That is outside this class. Here the comparison of an int count against a long limit is well defined, and ordinary streams are judged correctly against a correct limit.

The comments need updating where they describe the mechanism. The note about the limit staying at Integer.MAX_VALUE should name the new sentinel and say why it is a long. The worked example above the fit should point to the helper, but it keeps its numbers because they still hold. The comment on the skip condition for Integer.MAX_VALUE viewport sides remains accurate.

Dispatch, the constructor and the public fields are untouched. The one caller that constructs this class for dispatch passes a device, two UUIDs, a byte array and kind 0, and it gets exactly what it gets today. The create signature and the arguments handed to each VideoTrackInfo are also unchanged.

A test should pin the ordinary 1920x1080 case to a limit of 2073600, with 1280x720 supported and 3840x2160 unsupported, to show nothing shifted. It should run the 50000x50000 viewport-and-format case alongside a 1280x720 stream and assert that the small stream stays supported. It should cover a rotated viewport with the orientation flag set, to make sure the swapped targets still reach the helper. The helper's rounding is worth a direct check too: an exact quotient such as 2073600 over 1920 gives 1080, and an inexact one such as 2073601 over 1920 gives 1081.

@@ -14,8 +14,6 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.graphics.Point;
-
-import androidx.media3.common.util.Util;
 
 import com.google.common.collect.ImmutableList;
 
@@ -38,6 +36,12 @@
     public final Object payload;
 
     /**
+     * Pixel limit that create keeps when the viewport is unbounded or no stream nearly fills it. No
+     * product of two int sides can reach it, so it never collides with a real area.
+     */
+    private static final long NO_PIXEL_LIMIT = Long.MAX_VALUE;
+
+    /**
      * The one constructor serves both roles; only dispatch reads kind, and create ignores it.
      */
     public DeviceUuidPayloadAction(Object device, Object txChar, Serializable inputBuffers, Object listener, int kind) {
@@ -58,9 +62,9 @@
         Point point = (Point) this.payload;
         int w1 = point != null ? point.x : trackSpec.viewportWidth;
         int h1 = point != null ? point.y : trackSpec.viewportHeight;
-        // Stays at Integer.MAX_VALUE when no limit applies, which later marks every stream as
-        // supported.
-        int minPixelLimit = Integer.MAX_VALUE;
+        // Stays at NO_PIXEL_LIMIT when no limit applies, which later marks every stream as
+        // supported. It is a long because the area of a large format may not fit in an int.
+        long minPixelLimit = NO_PIXEL_LIMIT;
         // Either side at Integer.MAX_VALUE means there is no bound, so the scan is skipped.
         if (w1 != Integer.MAX_VALUE && h1 != Integer.MAX_VALUE) {
             for (int i = 0; i < inputStreamInfo.length; i++) {
@@ -72,16 +76,13 @@
                     boolean rotated = trackSpec.viewportOrientationMayChange && ((w > format.height) != (w1 > h1));
                     int targetW = rotated ? h1 : w1;
                     int targetH = rotated ? w1 : h1;
-                    // Comparing w * targetH with height * targetW compares aspect ratios without
-                    // division: a format wider than the target is fitted to targetW, otherwise to
-                    // targetH. Example: a 1920x1080 viewport and a 1920x1080 format give equal
-                    // products of 2073600, so maxSize is 1920 by ceil(2073600 / 1920) = 1080.
-                    int targetArea = w * targetH;
-                    int imageArea = format.height * targetW;
-                    Point maxSize = targetArea >= imageArea
-                            ? new Point(targetW, Util.ceilDivide(imageArea, format.width))
-                            : new Point(Util.ceilDivide(targetArea, format.height), targetH);
-                    int formatArea = format.height * format.width;
+                    // fitToViewport compares aspect ratios without division: a format wider than
+                    // the target is fitted to targetW, otherwise to targetH. Example: a 1920x1080
+                    // viewport and a 1920x1080 format give equal products of 2073600, so maxSize is
+                    // 1920 by ceil(2073600 / 1920) = 1080.
+                    Point maxSize = fitToViewport(w, format.height, targetW, targetH);
+                    // Taken as a long so that very large formats cannot wrap to a negative area.
+                    long formatArea = (long) format.height * format.width;
                     // A format counts only if each side reaches 98% of its fitted size, truncated,
                     // and the smallest such area becomes the limit. In the example the bounds are
                     // 1881 and 1058, so 1920x1080 qualifies and sets the limit to 2073600, while a
@@ -98,7 +99,7 @@
             int pixels = inputStreamInfo.formats[i].getPixelCount();
             // With a limit set, a stream with an unknown pixel count (-1) or more pixels than the
             // limit is unsupported; in the example 1280x720 (921600) passes and 3840x2160 fails.
-            if (minPixelLimit != Integer.MAX_VALUE) {
+            if (minPixelLimit != NO_PIXEL_LIMIT) {
                 if (pixels == -1 || pixels > minPixelLimit) {
                     isSupported = false;
                 } else {
@@ -112,6 +113,29 @@
             builder.add(new VideoTrackInfo(durationUs, inputStreamInfo, i, trackSpec, filePaths[i], (String) this.uuid, bufferIndex, isSupported));
         }
         return builder.build();
+    }
+
+    /**
+     * Returns the largest size with the aspect ratio of a videoWidth x videoHeight format that fits a
+     * targetWidth x targetHeight box. The format wins ties in favour of filling targetWidth. The
+     * products are taken as longs, so large viewports and formats cannot wrap around; each side of
+     * the result is at most the matching target side and therefore fits in an int.
+     */
+    private static Point fitToViewport(int videoWidth, int videoHeight, int targetWidth, int targetHeight) {
+        long targetArea = (long) videoWidth * targetHeight;
+        long imageArea = (long) videoHeight * targetWidth;
+        if (targetArea >= imageArea) {
+            return new Point(targetWidth, (int) ceilDivide(imageArea, videoWidth));
+        }
+        return new Point((int) ceilDivide(targetArea, videoHeight), targetHeight);
+    }
+
+    /**
+     * Divides numerator by a positive denominator, rounding up. Working on longs avoids the
+     * overflow of adding denominator - 1 to an int numerator near the top of its range.
+     */
+    private static long ceilDivide(long numerator, long denominator) {
+        return -Math.floorDiv(-numerator, denominator);
     }
 
     @Override
